The two calls that upload audits and audit schedules are addressed differently from the audit downloads and the image upload. As soon as the configured base URL contains a path of its own, downloads and image uploads go below that path, while both sync uploads go to the host root and miss the server that the audits came from. All audit calls should reach the same place under any base URL, and the paths should be kept so that they cannot drift apart again. With a base URL that is only a host, every request must keep its present address.

The paths of the audit calls come in two forms today. The downloads use "api/audits" and "api/audits/supplier-audit/{supplier_id}", and uploadImage uses "api/audits/{auditServerId}/image/upload", all without a leading slash. syncAudit uses "/api/audits/sync" and syncScheduleAudit uses "/api/audits/next_audit_date/sync", both with one. The comment above syncAudit already admits that the slash changes how Retrofit resolves the path, but it describes the difference without giving any reason for it.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended after the last slash of the base URL's path, whereas a value that starts with a slash replaces the whole path. The two sync calls therefore ignore any path in the base URL, and the other audit calls respect it.

Take a base URL whose path is /v2/. Under the present lines, getAuditList requests /v2/api/audits, but syncAudit posts to /api/audits/sync and syncScheduleAudit posts to /api/audits/next_audit_date/sync. The app would read audits from one deployment and send its results to another address on the same host, where probably nothing answers. Under the new lines, the two uploads go to /v2/api/audits/sync and /v2/api/audits/next_audit_date/sync, next to the downloads.

Now take a base URL that has only a host, so that its path is just a slash. In that case "/api/audits/sync" and "api/audits/sync" both resolve to /api/audits/sync, and the same holds for the schedule path. This explains how the mismatch can stay unnoticed, and it also means that the correction changes no request in such a setup. Only a base URL with its own path sees a different address.

The smallest fix would be to delete two slashes. That repairs the behaviour, but the same prefix would still be typed out in five annotations, and one stray character in any of them brings the fault back without a compile error. I prefer to write the audits root once, as AUDITS_PATH with the value "api/audits", and to let all five audit annotations build on it. The presence or absence of the leading slash is then decided in one place for the whole group.

I considered the opposite direction as well, which is to give every path a leading slash. It would also make the calls consistent, but it would tie the whole interface to the host root and move calls that are correct now. The login path, "api/login", is relative too, so the relative form is the convention to follow. I also leave paths such as "api/login" as plain literals. They already have the right form, and a constant for every endpoint would enlarge the change without fixing anything more.

The constant has to work inside annotations, so it must be a compile-time constant. A const val qualifies, and a string template that contains only such constants is itself a constant expression, so "$AUDITS_PATH/sync" is accepted as an annotation argument. The placeholders are not affected by the template syntax. In "$AUDITS_PATH/{auditServerId}/image/upload" the brace follows a slash and not a dollar sign, so it stays literal text and Retrofit still finds the name for its @Path parameter.

I declare the constant as private at the top level of the file and not in a companion object. Retrofit builds its implementation from the interface, and the interface should contain endpoints only. Keeping the constant private also means that no other code can come to depend on it. Dagger code elsewhere in the program provides ApiService and refers only to the type. The method names, parameters and return types stay as they are, so that code and the callers of the endpoints compile unchanged.

The comment above syncAudit has to go, because its statement about the leading slash becomes false. In its place I say that the call is sent below the base URL's path, and syncScheduleAudit gets a matching note. The general rule belongs in the header comment, since it applies to every path in the interface, and the comment on AUDITS_PATH repeats the warning at the one spot where a slash would do the most harm.

One point needs checking before release, namely which base URL each build uses. If a build has a base URL with a path and its server deliberately accepts the sync calls at the host root, the uploads of that build would move away from it. I think that is unlikely, because the image upload for the same audits already goes below the base path, but the configuration can settle the question quickly.

A test should pin down the resolved addresses. It can build the service with a base URL whose path is /v2/, record the request URL in an OkHttp interceptor, and expect /v2/api/audits/sync from syncAudit and /v2/api/audits/next_audit_date/sync from syncScheduleAudit. The same test with a host-only base URL should expect the addresses that are used today. A second, cheaper test can read the @GET and @POST values of all methods by reflection, since Retrofit keeps these annotations at run time, and assert that none starts with a slash. That one also covers endpoints that are written later.

@@ -4,6 +4,10 @@
  * generates the implementation, and ApiServiceProvider builds it again on each request with the
  * token taken from preferences. Each call returns an RxJava stream that emits the parsed body.
  * uploadImage alone wraps the body in Response, so its caller can also read the status code.
+ *
+ * Every path is relative, that is, written without a leading slash, so Retrofit resolves it below
+ * the path of the base URL. A path with a leading slash would replace that part of the base URL
+ * and send the call to the host root, away from the other endpoints.
  */
 package com.quavitix.labelstep.api
 
@@ -36,6 +40,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the audit endpoints, shared by the downloads, both sync calls and the image upload, so
+ * that all of them reach the same place whatever the base URL is.
+ *
+ * It must stay without a leading slash, because Retrofit would otherwise ignore the base URL's
+ * path for every endpoint built on it. The endpoints add the slash that follows it themselves.
+ */
+private const val AUDITS_PATH = "api/audits"
+
 interface ApiService {
 
     @POST("api/login")
@@ -55,10 +68,10 @@
      * updatedAt is sent as from_date, and Retrofit leaves out a query parameter whose value is
      * null, so passing null asks for audits with no date filter.
      */
-    @GET("api/audits")
+    @GET(AUDITS_PATH)
     fun getAuditList(@Query("from_date") updatedAt: Long?): Observable<AuditEntity>
 
-    @GET("api/audits/supplier-audit/{supplier_id}")
+    @GET("$AUDITS_PATH/supplier-audit/{supplier_id}")
     fun getAuditsFromSupplier(@Path("supplier_id") supplierId: Int): Observable<AuditEntity>
 
     /**
@@ -73,10 +86,10 @@
     ): Flowable<AuditEntity>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than below the
-     * base URL's path, unlike the relative "api/..." entries.
+     * Sent below the base URL's path, like the audit downloads, so audits are uploaded to the same
+     * server root that they are read from. The whole list goes out as one JSON body.
      */
-    @POST("/api/audits/sync")
+    @POST("$AUDITS_PATH/sync")
     @Headers("Content-Type: application/json")
     fun syncAudit(@Body auditSyncEntitiesList: List<AuditSyncModel>): Observable<SyncResponseEntity>
 
@@ -87,7 +100,10 @@
     @Headers("Content-Type: application/json")
     fun syncSupplierLocation(@Body locationSyncModel: List<LocationSyncModel>): Observable<LocationResponse>
 
-    @POST("/api/audits/next_audit_date/sync")
+    /**
+     * Sent below the base URL's path, like syncAudit. The whole list goes out as one JSON body.
+     */
+    @POST("$AUDITS_PATH/next_audit_date/sync")
     @Headers("Content-Type: application/json")
     fun syncScheduleAudit(@Body scheduleAuditSyncList: List<AuditScheduleSyncModel>): Observable<SyncResponseEntity>
 
@@ -96,6 +112,6 @@
      * status code and headers, so the result can be fed to ApiResponse.create.
      */
     @Multipart
-    @POST("api/audits/{auditServerId}/image/upload")
+    @POST("$AUDITS_PATH/{auditServerId}/image/upload")
     fun uploadImage(@Part file: MultipartBody.Part, @Path("auditServerId") auditServerId: Int): Observable<Response<ImageResponseModel>>
 }
